Layers in the editor cannot be mirrored. A user who wants a sticker, photo or text reflected left to right or top to bottom has no way to do it: the shared layer state holds position, scale, rotation, alpha and visibility, but nothing about reflection. Every layer type should support horizontal and vertical mirroring about its own centre. The layer must stay where it is on the canvas, and the setting must survive copying. Existing layer types should get this without each drawing routine having to learn about it.

The base layer keeps the state every layer shares and routes all drawing through clampAndDraw. That method reads the subclass's half width and half height, pulls posX and posY back into range, and then calls onDraw only when visible is true. None of the fields or methods describes a reflection. The only transforms a layer carries are scale and rotation, which subclasses apply themselves, and rotation cannot stand in for a mirror.

Mirroring is a per-layer visual property, like alpha or visible, so it belongs in this class. Every subclass gets it the same way, and the copy constructor can carry it over together with the rest of the visual state. If I put it into each subclass instead, ImageLayer and TextLayer would each need their own flag and their own drawing code. The two versions would drift apart, and a new layer type would silently lack the feature.

The central choice is where the reflection happens. The class already has a single drawing choke point. clampAndDraw runs before every onDraw, and subclasses only implement onDraw; ImageLayer, for example, overrides onDraw and not clampAndDraw. So I can reflect the canvas in clampAndDraw, just before onDraw, and every subclass draws mirrored with no change to its own code. I save the canvas, scale it by -1 on the mirrored axis about a pivot, call onDraw, and restore to the saved count. I use try/finally so the matrix is restored even if a subclass throws, because the canvas is shared with whatever draws after this layer.

The other approach the code suggests is to fold the flip into scale as a negative value. That is worse. setScale just stores the value, so a negative scale would leak into any gesture code that multiplies or divides by getScale. It also cannot express a vertical flip separately from a horizontal one. Two separate booleans keep scale meaning what it means today.

The pivot has to be the layer's centre. Otherwise a flipped layer jumps across the canvas. The clamp bounds give a clue about what the centre is in these coordinates. posX is held between -hw and layerWidth - hw, and the comment says this keeps the centre within the canvas, so the centre is posX + hw, and likewise posY + hh. I compute the pivot after the clamp, so it uses the clamped position, which is what actually ends up on screen. hw and hh are already local variables in the method, so no extra subclass calls are needed.

Here is an example. Take a layer with posX = 100 and a half width of 50 on a 400-wide canvas. The clamp leaves posX alone, because 100 lies between -50 and 350, and the centre is at x = 150. Today a detail painted ten pixels in from the layer's left edge, at x = 110, lands at 110. With the horizontal flag set, the canvas is scaled by -1 about x = 150, so that detail lands at 2 × 150 − 110 = 190, ten pixels in from the right edge at 200. The layer's box stays where it was; only its content is reflected. With both flags off, nothing changes: the code calls onDraw directly, as it does today, without an extra save and restore.

Setting both flags is the same picture as a half turn about the centre. I don't rewrite it into a change of rotation. That would change the value getRotation reports, and gesture code probably reads it. The flags stay independent, and a small isMirrored query tells callers whether the result is a true reflection, that is, exactly one axis flipped. Code that needs to know whether on-screen handedness is reversed can then ask directly instead of comparing two flags itself.

Rotation also interacts with the flip. Because the reflection is applied outside whatever rotation the subclass applies, a layer stored at +30 degrees shows on screen as mirrored content turned by −30 degrees. The stored rotation value stays exactly as it is; only how it looks is reflected. A rotate gesture on a mirrored layer therefore probably turns the content against the fingers. That has to be checked in the gesture handling, which can use isMirrored to flip the sign of its delta. It is outside this class's job, so I leave setRotation and its modulo behaviour untouched.

The state follows the style of the existing fields. There are two public boolean fields, flipHorizontal and flipVertical, defaulting to false, so every layer built today stays unmirrored. The copy constructor copies them next to visible, since a copy should look like the original. I add individual setters, a combined setFlip, and toggles for each axis, because a mirror button in a toolbar naturally toggles. Two read accessors, isFlippedHorizontally and isFlippedVertically, sit next to isVisible. None of these carries @Override, because the Layer interface doesn't declare them and I am not changing that interface, which other code implements or relies on.

The visibility rule stays exactly as it is. The whole flip branch sits inside the existing visible check, so hidden layers are still skipped entirely and never touch the canvas matrix. The position clamp runs before the branch, unchanged, and still mutates posX and posY the same way. The arguments passed to onDraw are the same four values as before.

Hit testing and the selection frame are probably computed elsewhere from posX, posY, the half sizes and rotation. The reflection is about the layer's own centre, and the layer's box is symmetric about that centre, so the region a touch must land in does not move. Selection through isSelectable should therefore keep working on mirrored layers with no change. Only onDraw runs inside the reflected canvas, so any chrome drawn elsewhere, such as a close icon on removable layers, is drawn unmirrored. That is the behaviour I want.

I also document the contract on the abstract onDraw. When a flag is set, the canvas a subclass receives is already reflected about the layer's centre, so the subclass should draw exactly as it would unmirrored. Without that note, someone adding a layer type might mirror a second time inside onDraw and cancel the effect. The file's header comment describes clampAndDraw's steps, so I extend it to mention the reflection and keep it accurate.

Tests should pin down several cases. With both flags off, onDraw sees an untouched canvas matrix. With the horizontal flag set on the layer above, the matrix maps x = 110 to 190 and leaves y alone; the vertical flag does the mirror-image thing about posY + hh. The matrix after clampAndDraw returns must equal the matrix before it, including when onDraw throws. A copy made through the copy constructor carries both flags, the same as visible and alpha. Toggling twice returns to the original state, and isMirrored is true for exactly one flag and false for none or both. A hidden layer with flags set must not call onDraw at all.

No caller has to change. ImageLayer and TextLayer still extend the class and override onDraw with the same signature, and every existing constructor call gives the same defaults as before. The new behaviour appears only for layers whose flags something explicitly sets.

@@ -3,7 +3,9 @@
  * and the selectable, removable and visible flags. It implements the LayerStack.Layer accessors
  * over that state. Drawing goes through clampAndDraw(), which first pulls the position back inside
  * the canvas using the subclass's half sizes, and then calls the subclass's onDraw() only for
- * visible layers.
+ * visible layers. When a layer is mirrored horizontally or vertically, the canvas is reflected
+ * about the layer's centre for the duration of onDraw() and restored afterwards, so subclasses
+ * get mirroring without drawing any differently.
  */
 package app.editor.layer;
 
@@ -32,6 +34,13 @@
     public boolean removable;
     public float alpha = 1.0F;
     public boolean visible = true;
+    /**
+     * Mirrors the layer left to right about its centre when it is drawn. The stored position,
+     * scale and rotation are not touched; only what onDraw() paints is reflected.
+     */
+    public boolean flipHorizontal;
+    /** Mirrors the layer top to bottom about its centre when it is drawn. */
+    public boolean flipVertical;
 
     /**
      * The copy gets its own new id through this(copy.name), so ids stay unique across copies; only
@@ -47,6 +56,8 @@
         this.removable = copy.removable;
         this.alpha = copy.alpha;
         this.visible = copy.visible;
+        this.flipHorizontal = copy.flipHorizontal;
+        this.flipVertical = copy.flipVertical;
     }
 
     public BaseLayer(String name) {
@@ -76,6 +87,39 @@
         // Java's % keeps the sign, so 725 becomes 5 and -370 becomes -10; the result always lies
         // strictly between -360 and 360.
         this.rotation = rotation % 360.0F;
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    /**
+     * Sets both mirror flags at once. Mirroring both ways shows the same picture as a half turn
+     * about the centre, but the rotation value itself stays as it is.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public void toggleFlipHorizontal() {
+        this.flipHorizontal = !this.flipHorizontal;
+    }
+
+    public void toggleFlipVertical() {
+        this.flipVertical = !this.flipVertical;
+    }
+
+    /**
+     * True when exactly one axis is mirrored, so the drawn layer is a true reflection and turns on
+     * screen against the sign of its rotation.
+     */
+    public boolean isMirrored() {
+        return this.flipHorizontal != this.flipVertical;
     }
 
     @Override
@@ -97,10 +141,28 @@
         }
 
         if (this.visible) {
-            this.onDraw(canvas, layerWidth, layerHeight, wholeLayer);
-        }
-    }
-
+            if (this.flipHorizontal || this.flipVertical) {
+                // Reflect about the centre that the clamp above keeps inside the canvas, so the
+                // mirrored layer stays where it was.
+                int saveCount = canvas.save();
+                canvas.scale(this.flipHorizontal ? -1.0F : 1.0F, this.flipVertical ? -1.0F : 1.0F,
+                        this.posX + hw, this.posY + hh);
+                try {
+                    this.onDraw(canvas, layerWidth, layerHeight, wholeLayer);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                this.onDraw(canvas, layerWidth, layerHeight, wholeLayer);
+            }
+        }
+    }
+
+    /**
+     * Paints the layer. When a mirror flag is set, the canvas passed in is already reflected about
+     * the layer's centre, so subclasses draw exactly as they would unmirrored and must not mirror
+     * again themselves.
+     */
     public abstract void onDraw(Canvas canvas, int canvasWidth, int canvasHeight, boolean wholeLayer);
 
     @Override
@@ -153,4 +215,12 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    public boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flipVertical;
+    }
 }
